doLogin is hard to follow. The SDK login, which is the normal path, sits nested two levels deep inside an `if` whose `else` handles an unlikely leftover-session case far below it. The whole result listener is rebuilt inline on every call. The flow should read straight through: handle the unlikely case first, then start the login. Every outcome reported to callers must stay exactly as it is today.

Today doLogin stores the callback and logs out if the session is valid. It then tests `!mQQAuth.isSessionValid()` a second time. The positive branch builds an anonymous IUiListener of about twenty lines and passes it to `mTencent.login`. The else branch, which the comment says is reached only when the session survives the logout, logs out again and reports "QQAuth SessionValid false". The normal path is therefore the deeply indented one, and the rare failure trails at the end. The listener also has nothing to do with the session checks it is wrapped in.

The listener does not depend on anything local to doLogin. Its three methods read the `callback` field at call time, not the `cb` parameter, and forward completion to `onLoginComplete`. So it can be built once per QQLogin as a final instance field. doLogin then becomes short: log out a valid session, return early with the existing failure if the session is still valid, otherwise call `mTencent.login` with the stored listener. I considered only flipping the `if` into a guard clause and leaving the listener inline. That still leaves doLogin mostly listener code, and it re-indents the same twenty lines anyway, so moving the listener out gives the clearer result for the same churn.

Behaviour has to stay identical. The guard keeps the same second `logout(mContext)` call, the same null-checked `onLoginFail("QQAuth SessionValid false")`, and it skips the SDK login exactly as the old else did. The listener keeps its log lines, passes `uiError.toString()` on error and the empty message on cancel, and calls `onLoginComplete` on completion. Because it read the field before as well, a callback replaced by a later doLogin call is seen the same way. The only difference is that repeated doLogin calls hand the SDK the same listener object rather than a fresh one. The SDK probably keeps only the listener of the latest login, so nothing observable changes. The field initializer runs before the constructor body and touches nothing set there, so construction order is safe. The stale comment about "this branch runs" has to be rewritten to describe the guard.

Two examples. First, the session is valid and the logout invalidates it. Before, the code logs out, the second check is true, so it builds a listener and calls `login(activity, "all", listener)`. After, it logs out, the guard is false, and it calls `login(activity, "all", mLoginListener)`. Second, the session stays valid after the logout. Before and after alike, it logs out twice and calls `onLoginFail("QQAuth SessionValid false")`, with no SDK login.

A test should pin three things. The still-valid session path never reaches `mTencent.login` and reports that exact message. A cancel delivers `onLoginFail("")`. Two consecutive doLogin calls with different callbacks route a completion to the second callback. The callers are LoginRegisterView, which constructs QQLogin and calls doLogin with an anonymous callback, and the static getTencent and doLogOut. None of these signatures change.

@@ -40,6 +40,31 @@
     private static QQAuth mQQAuth;
     private OnLoginCallback callback = null;
     private Handler mHandler;
+    /**
+     * Receives the SDK login result. It reads the callback field at call time, so one instance
+     * serves every doLogin call.
+     */
+    private final IUiListener mLoginListener = new IUiListener() {
+        @Override
+        public void onError(UiError uiError) {
+            Log.i("111", "onError arg0=" + uiError);
+            if (callback != null) callback.onLoginFail(uiError.toString());
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            Log.i("111", "onComplete arg0=" + o);
+
+            QQLogin.this.onLoginComplete(o);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i("111", "onCancel");
+            // Cancelling reports a failure with an empty message.
+            if (callback != null) callback.onLoginFail("");
+        }
+    };
 
 
     public QQLogin(Context context) {
@@ -68,37 +93,15 @@
             mQQAuth.logout(mContext);
         }
 
-        // The logout above normally invalidates the session, so this branch runs. The else branch
-        // is reached only if the session is still valid after logout.
-        if (!mQQAuth.isSessionValid()) {
-
-            IUiListener loginListener = new IUiListener() {
-                @Override
-                public void onError(UiError uiError) {
-                    Log.i("111", "onError arg0=" + uiError);
-                    if (callback != null) callback.onLoginFail(uiError.toString());
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    Log.i("111", "onComplete arg0=" + o);
-
-                    QQLogin.this.onLoginComplete(o);
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.i("111", "onCancel");
-                    // Cancelling reports a failure with an empty message.
-                    if (callback != null) callback.onLoginFail("");
-                }
-            };
-            mTencent.login((Activity) mContext, "all", loginListener);
-
-        } else {
+        // The logout above normally invalidates the session. If it is still valid, the login is
+        // abandoned and reported as a failure.
+        if (mQQAuth.isSessionValid()) {
             mQQAuth.logout(mContext);
             if (callback != null) callback.onLoginFail("QQAuth SessionValid false");
+            return;
         }
+
+        mTencent.login((Activity) mContext, "all", mLoginListener);
     }
 
 
